Every per-row method in VerticalSubsetPanel finds its widgets by asking the column panels for component i+1 and casting the result. This leans on each column's title label sitting at index 0. The cast-and-offset lookup appears in storeRanges, restoreRanges, isEmpty, getRange, getDimensionName and reset. It is hard to read, easy to get wrong, and it breaks silently if the column layout ever gains another child. Each row's combo box and min/max fields should be reachable directly by row number, with no offsets or casts. What the panel returns to its callers must not change.

Each row of the panel has three widgets: an MJComboBox in fDimPanel, and one MJTextField each in minPanel and maxPanel. The constructor adds a title MJLabel to each of the three column panels first and then adds the rows. So for row i, every reader calls getComponent(i+1) on the right panel and casts the returned Component to MJTextField or MJComboBox. A "skip the label" comment marks most of these calls. There is also a constructor comment saying that every getComponent(i+1) below depends on this order.

That idiom has three weaknesses. The row number and the child index differ by one, and that rule lives only in comments. The type of each row widget is thrown away when it is added to the panel and then recovered with an unchecked cast. The layout and the data access are also bound together. If someone adds a rigid area or a second label to a column, every reader quietly picks up the wrong child or fails on a cast, and nothing reports the mistake at the place that caused it.

The fDimensionOrFieldChooser field shows that the code once tried to keep a reference to the combo box. It is overwritten on each pass of the loop and ends up holding only the last one. The comment admits this and sends the reader back to fDimPanel. The clearer idiom is to keep typed references at creation time. I plan three final lists, fChoosers, fMinFields and fMaxFields, filled in row order inside the constructor loop right after each widget is added to its panel. Then row i is simply entry i of each list. The Swing panels go back to being layout only, and the label offset is no longer something any reader needs to know.

I considered a plain array sized by fNumSubsets. A List fits better because the loop appends one widget per pass and no separate counter has to be kept. I also considered a small row object holding the three widgets. It would be tidier in theory, but it adds a type for something three parallel lists already express. The readers always want either the min/max pair or the chooser, and almost never all three together. I leave fDimensionOrFieldChooser in place, assigned as before, because it is still a field of the class and the combo box is created through it. Only its comment needs to point at fChoosers instead of fDimPanel.

The lists are initialised at their declarations, so they are never null. When choices is null the constructor skips its whole block, the lists stay empty and fNumSubsets is 0. storeRanges, restoreRanges, reset and getNumVerticalSubsets all loop zero times, exactly as they do now. The constructor comment about null choices still holds: the column panels stay null, and per-row methods may only be called while fNumSubsets is above 0.

After the change the readers are short. storeRanges reads fMinFields.get(i).getText() and fMaxFields.get(i).getText() into allranges[i][0] and allranges[i][1]. restoreRanges sets them from the same slots. reset sets both to the empty string. isEmpty and getRange keep their local minfield and maxfield variables so that the comparison and the new Integer parsing stay as they are, but the variables now come from the lists. getDimensionName casts the chooser's getSelectedItem() to String as before. It still declares IllegalArgumentException, because getAllVerticalSubsets catches that type and the signature should stay the same.

Take an example. The panel has choices {"Height", "Pressure"}, so two rows. The user types "1" and "10" in row 0 and leaves row 1 blank. Today isEmpty(0) reads minPanel child 1 and maxPanel child 1, finds "1" and "10", and returns false. isEmpty(1) reads child 2 of each panel, finds "" and returns true. getNumVerticalSubsets returns 1, and toStrings gives one string, 'Height',[1,10]. With the lists, isEmpty(0) reads fMinFields.get(0) and fMaxFields.get(0), which are the same two MJTextField objects. The results are identical: false, true, a count of 1 and 'Height',[1,10]. getAllVerticalSubsets still returns "Vertical" followed by {"Height", {1.0, 10.0}}.

A second example covers storeRanges and restoreRanges together. With row 0 at "1"/"10" and row 1 empty, storeRanges returns {{"1","10"},{"",""}} both before and after the change. restoreRanges with that array writes the same text back into the same fields and then calls repaint. That matters because GridFieldImport saves and restores exactly this array through those two methods. reset leaves both rows at "" in both versions, so getNumVerticalSubsets returns 0 afterwards.

The only visible difference is for indices that no caller passes. Today an index past the last row makes getComponent throw an ArrayIndexOutOfBoundsException. An index of -1 reaches child 0, which is the MJLabel, so the cast fails with a ClassCastException. With the lists, both cases raise IndexOutOfBoundsException from List.get. ArrayIndexOutOfBoundsException is a subclass of that, so any handler for the broader type keeps working. Neither case is caught by getAllVerticalSubsets today, and the grid and swath import classes only ever pass indices below fNumSubsets.

The task is about the lookup idiom only. I leave alone the deprecated new Integer constructor in getRange, the compareTo("") test in isEmpty and the StringBuffer chains in toStrings. Each of those has behaviour that callers see and comments that describe it, and mixing them in would blur the purpose. I do fix the comments that the change makes wrong: the constructor note that every getComponent(i+1) depends on label order, the combo box comment that points at fDimPanel, and the "skip the label" remarks, which disappear along with the offset.

The change needs imports for java.util.ArrayList and java.util.List. Both are standard library, and nothing else in the file uses those names. Generics with explicit type arguments on the ArrayList constructor keep the code within the older Java style the file already follows.

A test should build the panel with a handful of choices and fill some rows. It should check that storeRanges, isEmpty, getRange, getDimensionName and toStrings give the same values as before, including a half-filled row that counts as empty. It should pin down that restoreRanges of a storeRanges result round-trips exactly, and that reset leaves getNumVerticalSubsets at 0. It should also check that more than eight choices still give exactly eight rows, and that null choices give a panel whose count methods return 0.

@@ -8,6 +8,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -19,6 +21,11 @@
     private MJLabel             fLabel;
     private MJComboBox          fDimensionOrFieldChooser;
     private MJPanel             fDimPanel, minPanel, maxPanel;
+    // One entry per row, in row order; the column panels also hold a title label, which these
+    // lists leave out, so row i is always entry i.
+    private final List<MJComboBox>  fChoosers  = new ArrayList<MJComboBox>();
+    private final List<MJTextField> fMinFields = new ArrayList<MJTextField>();
+    private final List<MJTextField> fMaxFields = new ArrayList<MJTextField>();
     private int                 fNumSubsets;
     private boolean showModalDialogs = true;
    /**
@@ -53,8 +60,8 @@
             // put a title label on the panel
             fLabel = new MJLabel(Importer.getResourceString("vertical.name"));
             fLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
-            // Each column holds its title label at index 0, so row i sits at component i+1; every
-            // getComponent(i+1) below relies on this order.
+            // Each column holds its title label at index 0, ahead of the rows; the row widgets are
+            // also kept in their own lists, so reading a row never depends on the label.
             fDimPanel.add(fLabel);
             fLabel = new MJLabel(Importer.getResourceString("vertical.min"));
             fLabel.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -65,9 +72,10 @@
 
             for (int i = 0; i < fNumSubsets; i++ ) {
                 // Each row gets its own combo box over the same choices; the field keeps only the
-                // last one, so rows are read back through fDimPanel.
+                // last one, so rows are read back through fChoosers.
                 fDimensionOrFieldChooser = new MJComboBox(choices);
                 fDimPanel.add(fDimensionOrFieldChooser);
+                fChoosers.add(fDimensionOrFieldChooser);
 
                 // Text fields for min and max values
                 MJTextField tf = new MJTextField();
@@ -75,12 +83,14 @@
                 tf.setColumns(10);
                 tf.setMinimumSize(new Dimension(40, 20));
                 minPanel.add(tf);
+                fMinFields.add(tf);
 
                 tf = new MJTextField();
                 tf.setEditable(true);
                 tf.setColumns(10);
                 tf.setMinimumSize(new Dimension(40, 20));
                 maxPanel.add(tf);
+                fMaxFields.add(tf);
             }
             this.add(fDimPanel);
             this.add(Box.createRigidArea(new Dimension(5,0)));
@@ -207,10 +217,8 @@
         // Holds one entry per row, empty rows included; [i][0] is min and [i][1] is max.
         String[][] allranges = new String[fNumSubsets][2];
         for (int i=0; i < fNumSubsets; i++) {
-            MJTextField minfield = (MJTextField) minPanel.getComponent(i+1);    // skip the label
-            MJTextField maxfield = (MJTextField) maxPanel.getComponent(i+1);
-            allranges[i][0]  = minfield.getText();
-            allranges[i][1]  = maxfield.getText();
+            allranges[i][0]  = fMinFields.get(i).getText();
+            allranges[i][1]  = fMaxFields.get(i).getText();
         }
         return allranges;
     }
@@ -224,10 +232,8 @@
         // allranges must have at least fNumSubsets rows of two strings each, such as the result of
         // storeRanges.
         for (int i=0; i < fNumSubsets; i++) {
-            MJTextField minfield = (MJTextField) minPanel.getComponent(i+1); // skip the label
-            MJTextField maxfield = (MJTextField) maxPanel.getComponent(i+1);
-            minfield.setText(allranges[i][0]);
-            maxfield.setText(allranges[i][1]);
+            fMinFields.get(i).setText(allranges[i][0]);
+            fMaxFields.get(i).setText(allranges[i][1]);
         }
         this.repaint();
     }
@@ -239,8 +245,8 @@
     */
     public boolean isEmpty( int panelindex ) {
         boolean setnull = false;
-        MJTextField minfield = (MJTextField) minPanel.getComponent(panelindex+1);   // skip the label
-        MJTextField maxfield = (MJTextField) maxPanel.getComponent(panelindex+1);
+        MJTextField minfield = fMinFields.get(panelindex);
+        MJTextField maxfield = fMaxFields.get(panelindex);
         // Only exactly empty text counts; a single space is non-empty and fails later when parsed.
         if ( ( minfield.getText().compareTo("") == 0) || (maxfield.getText().compareTo("") == 0 ) ) { setnull = true; }
 
@@ -254,8 +260,8 @@
     * @return Integer []
     */
     public Integer [] getRange( int panelindex ) {
-        MJTextField minfield = (MJTextField) minPanel.getComponent(panelindex+1);   // skip the label
-        MJTextField maxfield = (MJTextField) maxPanel.getComponent(panelindex+1);
+        MJTextField minfield = fMinFields.get(panelindex);
+        MJTextField maxfield = fMaxFields.get(panelindex);
         // Only plain integers parse, so "1.5" or " 3" throws NumberFormatException; min is not
         // checked against max.
         Integer min = new Integer(minfield.getText());
@@ -282,7 +288,7 @@
  * selected by the GUI user
  */
     public String getDimensionName(int panelnumber) throws IllegalArgumentException {
-        return (String) ((MJComboBox) fDimPanel.getComponent(panelnumber+1)).getSelectedItem();   // skip the label
+        return (String) fChoosers.get(panelnumber).getSelectedItem();
     }
 
 /**
@@ -296,10 +302,8 @@
         for (int i=0; i < fNumSubsets; i++) {
             // After this every row is empty, so getNumVerticalSubsets returns 0 until new text is
             // entered.
-            MJTextField minfield = (MJTextField) minPanel.getComponent(i+1);    // skip the label
-            MJTextField maxfield = (MJTextField) maxPanel.getComponent(i+1);
-            minfield.setText("");
-            maxfield.setText("");
+            fMinFields.get(i).setText("");
+            fMaxFields.get(i).setText("");
         }
     }
 }
